The date and time checks in the time limit set are harder to read than the rules they carry. Whether a period or the whole set accepts a moment is tracked in a result flag through nested conditions and early breaks, with the "nothing configured means accept" rule tucked into a trailing else. The handling of a blank or "any" date is also written out separately for each end of the range. Please simplify this so each rule is stated once and is easy to follow. Which moments are accepted, and which specs are understood, must stay exactly the same.

The rules here are small: a period accepts a moment when the date lies in its range and either it has no limits or one of them matches, and the set accepts when it has no periods or one of them accepts. The present code carries that in a mutable result variable. In the period's checkDate the flag starts as false, passes through two nested range conditions, then a size test, then a loop that assigns and breaks, and an else that sets it to true. A reader has to follow the flag down to the return to learn what any branch means.

The set's checkTime repeats the same shape one level up: a flag, a size test, a loop that assigns and breaks, and an else for the empty case. The empty case is the surprising part of both methods, since no entries means yes rather than no, and in both it sits at the far end of the structure, away from the condition that selects it.

The parsing of the range has a more literal duplication. For s[0] and again for s[1] the code tests for a blank string or the word "any", overwrites the array slot with null, and then passes the slot to TimeUtils.parseDate with the same "dd.MM.yyyy" pattern. The two copies differ only in the index. If another spelling for an open side were ever needed, or the pattern changed, both copies would have to move together, and a slip would leave the start and the end of a range reading the same text differently.

For parsing I want one small private method on the period that takes the text of one side and returns its date, called once for each bound. Returning null directly for an open side would look a little tidier, but it would rest on parseDate giving null for a null argument. It probably does, because checkDate treats a null bound as open, but I do not need to depend on it. Passing null through to parseDate, as happens today, keeps the outcome identical whatever that method does with it, and the array no longer has to be overwritten.

For checkDate I prefer guard clauses. A start that exists and is not before or equal to the date means false; an end that exists and that the date is not before or equal to means false. These are the exact negations of the present conditions, and they are evaluated in the same order, so the end is still compared only once the start has passed. After them the loop returns true at the first matching limit, and the method finishes by returning whether the limit list is empty. That last line covers both remaining outcomes: an empty list accepts, and a list in which nothing matched rejects.

One condition disappears outright, the test that the date is not null. The date comes from Calendar.getTime, which is final and always builds a new Date from the calendar's time value, so the test can never fail. Keeping it would suggest a case that does not exist. A null calendar still fails at that same call, as it does now, and the tariff nodes that call checkTime already test the time for null first.

I considered folding the two "any match, or nothing to match" loops into one shared helper. The elements are of different types, TimeLimits in one and Period in the other, so sharing would need a common interface or an adapter around each. That is more machinery than two short loops justify. Once both are written in the same plain form, the likeness is easy to see and costs little.

Take a period whose range text is "01.06.2024-any". Today s[0] stays as it is and s[1] becomes null, so date1 is 1 June 2024 and the end is parsed from null. With the shared method the same two values reach parseDate, so both bounds come out as before. Now take a range of 01.06.2024 to 30.06.2024 and a moment on 1 July 2024. At present the start condition holds, the end condition fails, and the initial false is returned. In the new form the start guard is passed and the end guard returns false.

Inside the range, suppose there are two limits and only the second matches. Today the flag is set to false, then to true, and the loop breaks; the new loop goes past the first and returns true on the second. If neither matches, the flag ends as false, and the new final line also gives false because the list is not empty. With no limits at all, the else gives true today and the emptiness test gives true afterwards.

Tests should pin down the points where a rewrite like this tends to slip: a moment on the first day and on the last day of a range, a moment just outside each end, and a range with "any" or a blank on either side. For the alternatives they should cover no limits, a match only in the last limit, and no match at all, and the same three cases for periods at the level of the set. The signatures of checkDate and checkTime do not change, so callers need nothing.

@@ -34,6 +34,13 @@
 
         private List<TimeLimits> limitsList = new ArrayList<TimeLimits>();
 
+        private Date parseBound( String bound )
+        {
+            // A blank or "any" side is replaced by null before parsing.
+            boolean open = Utils.isEmptyString( bound ) || bound.equals( "any" );
+            return TimeUtils.parseDate( open ? null : bound, "dd.MM.yyyy" );
+        }
+
         public Period( String data )
         {
             StringTokenizer st = new StringTokenizer( data, ">" );
@@ -47,13 +54,8 @@
                 String[] s = period.split( "-" );
                 if( s.length > 1 )
                 {
-                    // Blank or "any" sides are replaced by null before parsing.
-                    if( Utils.isEmptyString( s[0] ) || s[0].equals( "any" ) )
-                        s[0] = null;
-                    if( Utils.isEmptyString( s[1] ) || s[1].equals( "any" ) )
-                        s[1] = null;
-                    date1 = TimeUtils.parseDate( s[0], "dd.MM.yyyy" );
-                    date2 = TimeUtils.parseDate( s[1], "dd.MM.yyyy" );
+                    date1 = parseBound( s[0] );
+                    date2 = parseBound( s[1] );
                 }
             }
 
@@ -65,30 +67,20 @@
         public boolean checkDate( Calendar calendar )
         {
             Date date = calendar.getTime();
-            boolean result = false;
             // Both bounds compare with before-or-equal, so the range is inclusive at each end.
-            if( date != null && ( date1 == null || TimeUtils.dateBeforeOrEq( date1, date ) ) )
+            if( date1 != null && !TimeUtils.dateBeforeOrEq( date1, date ) )
+                return false;
+            if( date2 != null && !TimeUtils.dateBeforeOrEq( date, date2 ) )
+                return false;
+
+            // The first matching limit decides, and the remaining limits are not checked.
+            for( TimeLimits tl : limitsList )
             {
-                if( date2 == null || TimeUtils.dateBeforeOrEq( date, date2 ) )
-                {
-                    // A period with no limits accepts every time on the dates it covers.
-                    if( limitsList.size() != 0 )
-                    {
-                        // The first matching limit decides, and the remaining limits are not
-                        // checked.
-                        for( TimeLimits tl : limitsList )
-                        {
-                            result = tl.checkDate( calendar );
-                            if( result )
-                                break;
-                        }
-                    }
-                    else
-                        result = true;
-                }
+                if( tl.checkDate( calendar ) )
+                    return true;
             }
-
-            return result;
+            // A period with no limits accepts every time on the dates it covers.
+            return limitsList.size() == 0;
         }
 
         public void loadTimeLimits( String data )
@@ -116,21 +108,12 @@
 
     public boolean checkTime( Calendar time )
     {
-        boolean result = false;
-
+        for( Period period : periodList )
+        {
+            if( period.checkDate( time ) )
+                return true;
+        }
         // With no periods at all, every time is accepted.
-        if( periodList.size() != 0 )
-        {
-            for( Period period : periodList )
-            {
-                result = period.checkDate( time );
-                if( result )
-                    break;
-            }
-        }
-        else
-            result = true;
-
-        return result;
+        return periodList.size() == 0;
     }
 }
